The only way to move between recipe pages in this chain is to tap the previous and next buttons. On a long scrolling recipe those buttons are easy to lose track of, and a horizontal swipe, the gesture people expect for paging, does nothing today. A clear left or right swipe anywhere on the page should open the next or previous recipe, the same as the buttons do. Vertical scrolling, taps on the link and the favorite button must keep working. A single gesture must never open two pages.

Right now onCreate wires navigation only through the previous and next buttons. Each click listener builds an Intent for the neighbouring page, which is ScrollingActivityu19 backwards or ScrollingActivityu21 forwards. It attaches a direction extra, "rightIntent" with "r" or "leftIntent" with "l", then calls finish() and startActivity. Nothing in the activity looks at touch movement at all. On a scrolling layout a horizontal drag is simply ignored. The naming of the extras already hints at a left/right page metaphor, and the UI doesn't offer the matching gesture.

I want swipe navigation that reuses exactly what the buttons do. So the first step is to pull the two intent-building blocks out of the anonymous listeners into two private methods, openPreviousPage and openNextPage. Both the buttons and the gesture then call them. That keeps the extras, the class targets and the finish-before-start order identical. The neighbouring pages probably depend on those extras, so they must not drift between two copies. The existing comment about finishing first moves along with the code into openPreviousPage, where it is still true.

For detection I'll use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach an OnTouchListener to the scrolling container, but I don't know its id or which inner view actually receives the touches. The scroll view would also likely intercept moves before a child listener saw them. Overriding dispatchTouchEvent on the activity sees every event before any view does. That is why I feed the detector there. I deliberately ignore its return value and always hand the event to super.dispatchTouchEvent, so scrolling, the link tap and the favorite tap behave exactly as now. The detector only watches.

The fling has to be classified carefully so ordinary scrolling never turns into navigation. I require three things. Horizontal travel must exceed vertical travel, the horizontal distance must be at least 80 dp, and the horizontal velocity must be at least 200 dp per second. Both thresholds are scaled by the display density taken from getResources().getDisplayMetrics(), so they feel the same across screens. A positive deltaX means the finger moved right, which reveals the previous page. A negative deltaX means a leftward swipe, which opens the next page. This matches the "leftIntent" extra the next button already sends. The start event handed to onFling can be null on newer platform versions when the down event was not tracked. In that case I decline the fling rather than guess.

Take a concrete example on a density-2 screen. The finger goes from x=600 to x=200 while y changes by 30, with velocityX of -1500 px/s. Today nothing happens. With the new code deltaX is -400. Its absolute value beats 30 and exceeds 160 px, and 1500 exceeds 400 px/s, so openNextPage runs. ScrollingActivityu21 starts with leftIntent "l" after this screen finishes.

Now a normal scroll, with dx=50, dy=500 and a fast vertical fling. The horizontal test fails, onFling returns false, and the scroll view handles the motion exactly as before.

One real hazard comes from the fact that the detector watches events that views also consume. A fast horizontal flick that starts and ends on the next button could both complete a click and register as a fling. Two quick sources of navigation could also race before finish() takes effect. Either case would start two activities. So I add a leavingPage flag. The first navigation sets it, and both open methods return early once it is set. The flag lives on this instance, and the instance is finished right after, so it never needs resetting. A freshly started page gets its own false value.

Nothing outside the class changes. The class name and its public surface stay as they are, so the neighbouring pages that build intents for ScrollingActivityu20 keep working. prefKey and articleUrl are untouched, and so are the favorite and copy-link listeners. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. The detector is created right after initViews, before any touch can arrive, so dispatchTouchEvent never sees it null in practice.

A test should pin down several cases. A leftward fling past both thresholds starts ScrollingActivityu21 with the "l" extra, and a rightward one starts ScrollingActivityu19 with "r". A mostly vertical fling, a short horizontal drag under 80 dp, or a slow one under 200 dp/s navigates nowhere. A button click followed by a qualifying fling starts only one activity. Tapping the link still copies and shows the toast while the detector is active.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +25,43 @@
     String prefKey = "ScrollingActivityu20";
     String articleUrl = "http://www.foodnetwork.com/recipes/giada-de-laurentiis/detox-soup-3363901";
 
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    private boolean leavingPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activityu20);
         initViews(savedInstanceState);
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical, short or slow flings belong to the scrolling content.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
         TextView articleLink = findViewById(R.id.link);
         // With no stored entry the default null comes back. isFavorite is then false and the
         // layout's icon is kept.
@@ -55,23 +88,48 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityu19.class);
-                rightIntent.putExtra("rightIntent", "r");
-                finish();
-                // Finishing first means pressing back on the next screen does not return to this
-                // one.
-                startActivity(rightIntent);
+                openPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityu21.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNextPage();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views so scrolling and taps
+        // work as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousPage() {
+        // A fling that ends on a button can also click it; only the first request navigates.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityu19.class);
+        rightIntent.putExtra("rightIntent", "r");
+        finish();
+        // Finishing first means pressing back on the next screen does not return to this
+        // one.
+        startActivity(rightIntent);
+    }
+
+    private void openNextPage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityu21.class);
+        leftIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(leftIntent);
+    }
 }
